Hiding the system media controls is all-or-nothing today. The teardown runs as one long chain of reflective steps inside a single try, so if any one private field or session method is missing or fails, everything after it is skipped. The session may already be deactivated while the notification stays on screen and the audio service keeps running, and the caller is told false. The teardown should keep going past a failed step, log which step failed, and still remove the notification and stop the service. It should report success when that final part works.

In the kind 16 branch of onMethodCall, the "hideSystemMediaControls" answer works through AudioService's private members one after another. It reads the static "instance" field and then the "mediaSession" field. It invokes setPlaybackState, setMetadata, setQueue and setActive on the session. It nulls "mediaMetadata", "artBitmap" and "compactActionIndices", clears four list fields through MainActivity.clearServiceList, finds the "idle" processing state, and resets "playing" and "notificationCreated". Only then does it call stopForeground, cancel notification 1124 and call stopSelf. All of this sits in one try whose catch logs a warning, and hidden only becomes true on the very last line.

The trouble is that these steps do not depend on each other. Every getDeclaredField call names a private field of a third-party class. A missing field throws NoSuchFieldException and jumps straight to the catch. So does a renamed session method, or an exception from one of the clearServiceList calls. None of those failures stops the notification from being removed or the service from being stopped, yet today they do exactly that. The most visible part of hiding the controls is lost because of an unrelated bookkeeping step earlier in the chain.

The worst case is a partial teardown. Suppose the field lookups fail after the session calls, for instance because "artBitmap" no longer exists. By then the session has already been given a null playback state and null metadata, and it has been deactivated. But the foreground notification is still posted, the service is still running, and the caller gets false. The controls are left half broken rather than hidden, and the caller has no way to tell which step failed, because the warning always says the same thing.

My plan is to give each step its own failure boundary. Small private static helpers will cover the repeated shapes: setting a private AudioService field, setting a boolean flag on it, invoking a one-argument method on the session, and clearing a list field through MainActivity.clearServiceList. Each helper catches Throwable and logs under the same "LamrimMainActivity" tag. The message names the field or method involved, so a failure can be traced to its step. The enum search for "idle" also moves into a helper that returns the constant or null, which keeps the branch body short enough to read as a sequence of steps.

I considered wrapping each step in a lambda passed to one generic runner. The reflective calls throw checked exceptions, though, so that would need a new functional interface. The file uses no lambdas anywhere, and the steps come in only four shapes. Dedicated helpers are plainer and fit the file as it stands. I also considered sending back a richer result, such as a map of the steps that succeeded. That would change what the Dart side receives over the channel, which expects a boolean, so the result stays a boolean.

Some failures should still end the attempt with false. If "instance" cannot be read, or holds nothing that is a Service, there is nothing to tear down. The same is true if "mediaSession" cannot be read or is null. Those lookups stay inside the outer try and keep their current meaning: nothing is torn down and the caller gets false.

Once a live session is found, the session calls and field resets are all attempted in the same order as before, each independently. The order matters and is kept: the session is cleared and deactivated before the service's own fields are reset, and the service is stopped last.

The final stage needs the most thought, because it decides what hidden means. I will attempt stopForeground and the cancel of notification 1124 separately, each in its own try. A failure in either marks the removal as incomplete but does not block the other. stopSelf follows and is left unguarded. If it throws, control falls to the outer catch and hidden stays false, since a service that is still running has not really hidden its controls. hidden becomes true only when stopSelf returns and both earlier calls succeeded.

This changes what a caller sees in one way, and on purpose. A missing or renamed private field no longer turns the answer into false, provided the notification is removed and the service is stopped. Today any failure anywhere gives false. Afterwards, false means the service or session could not be found, or the notification or stop stage itself failed. The comment above hidden currently says it stays false unless every reflective step finishes. That stops being true, so it must be rewritten to say what hidden now tracks. The summary comment at the top of the class also gains a note that the teardown carries on past a failed step.

Take the example where "artBitmap" is missing. Today the session is cleared and deactivated and "mediaMetadata" is nulled. Then the lookup throws, a single generic warning is logged, the list fields and flags are untouched, the notification stays, and success(false) is sent. After the change, a warning naming "artBitmap" is logged and everything else runs: the list fields are cleared, "compactActionIndices", the processing state and both flags are reset, the notification is removed and cancelled, the service stops, and success(true) is sent.

Now take the example where the static "instance" field is null because no audio service is running. Today service is null, nothing is touched, and success(false) is sent. After the change the outer lookup is the same, so the result is again success(false), sent exactly once.

The result is still sent once on every path. Each helper swallows its own failure. The two guarded notification calls do the same. Anything else, whether an instance or session lookup or stopSelf, still ends in the single outer catch, followed by the same result.success(hidden) line. Method names other than "hideSystemMediaControls" still get notImplemented. The default branch serving "getSystemVersion" is untouched, as are accept and get.

Some edge cases need checking. The idle state is now a local set once from the helper, so the earlier declaration at the top of the try goes away. If no constant is named "idle", processingState keeps its current value, as the comment already says. If the constant exists but the field write fails, the value is also kept and a warning is logged. invokeOnSession receives its argument as a single Object. A null argument therefore still reaches invoke as one null parameter rather than as a null array, matching the explicit (Object) null casts used today. The four clearServiceList calls keep their order and their names, so the comment describing them stays accurate. Probably clearServiceList in MainActivity is itself reflective and can throw, which is why it gets a guard too.

This path is hard to test in a plain unit test, because it needs a live AudioService. What a test can pin down is the contract around it. A kind 16 handler asked for some other method must answer notImplemented. When no service instance exists it must answer success(false), once. The helpers could also be tested against a stub class where that is practical: for example, a missing field should produce a warning and a normal return rather than an exception. The existing tests of get and accept keep passing unchanged, since those methods are not touched.

@@ -2,7 +2,8 @@
  * Acts as one of several callbacks, chosen by the integer kind fixed at construction. As an
  * acceptor it only casts its argument to Task and dereferences it. As a supplier it returns a
  * random token. As a method-call handler, kind 16 answers "hideSystemMediaControls" by tearing
- * down the running audio service through reflection, while every other kind answers
+ * down the running audio service through reflection, carrying on past any single step that
+ * fails, while every other kind answers
  * "getSystemVersion" with the SDK level and release label. Any other method name gets
  * notImplemented.
  */
@@ -80,6 +81,71 @@
         new StringBuilder(message).append(index).append(value).toString());
   }
 
+  /**
+   * Sets a private AudioService field; a failure is logged and skipped so that the remaining
+   * teardown steps still run.
+   */
+  private static void setServiceField(Service service, String name, Object value) {
+    try {
+      Field field = AudioService.class.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(service, value);
+    } catch (Throwable t) {
+      Log.w("LamrimMainActivity", "Failed to reset audio_service field " + name, t);
+    }
+  }
+
+  /**
+   * Sets a private boolean AudioService field; a failure is logged and skipped.
+   */
+  private static void setServiceFlag(Service service, String name, boolean value) {
+    try {
+      Field field = AudioService.class.getDeclaredField(name);
+      field.setAccessible(true);
+      field.setBoolean(service, value);
+    } catch (Throwable t) {
+      Log.w("LamrimMainActivity", "Failed to reset audio_service flag " + name, t);
+    }
+  }
+
+  /**
+   * Invokes a one-argument public method on the media session; a failure is logged and skipped.
+   */
+  private static void invokeOnSession(Object session, String method, Class<?> type, Object arg) {
+    try {
+      session.getClass().getMethod(method, type).invoke(session, arg);
+    } catch (Throwable t) {
+      Log.w("LamrimMainActivity", "Failed to call " + method + " on the audio_service session", t);
+    }
+  }
+
+  /**
+   * Clears one list-valued service field through MainActivity.clearServiceList; a failure is
+   * logged and skipped.
+   */
+  private static void clearListField(Service service, String name) {
+    try {
+      MainActivity.clearServiceList(service, name);
+    } catch (Throwable t) {
+      Log.w("LamrimMainActivity", "Failed to clear audio_service list " + name, t);
+    }
+  }
+
+  /**
+   * Returns the AudioProcessingState constant named "idle", or null if there is none.
+   */
+  private static Object findIdleState() {
+    Object[] enumConstants = AudioProcessingState.class.getEnumConstants();
+    if (enumConstants != null) {
+      for (Object constant : enumConstants) {
+        if (Strings.same(((Enum<?>) constant).name(), "idle")) {
+          return constant;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void accept(Object obj) {
     // A non-Task argument fails here with ClassCastException, and a null one then fails at
@@ -143,14 +209,14 @@
       case 16:
         {
           if (Strings.same(call.method, "hideSystemMediaControls")) {
-            // Stays false unless every reflective step below finishes, so a missing service
-            // instance, a null session or any thrown error all report false.
+            // Stays false unless the service and its session are found, the notification is
+            // removed and the service stopped; a failed field reset or session call is logged
+            // and skipped so the rest of the teardown still runs.
             boolean hidden = false;
             // Tear down audio_service's session, state and notification through reflection.
             try {
               Field instanceField = AudioService.class.getDeclaredField("instance");
               instanceField.setAccessible(true);
-              Object idleState = null;
               // The static field is read with a null receiver; if it is null or not a Service,
               // nothing is torn down.
               Object instance = instanceField.get(null);
@@ -160,61 +226,47 @@
                 sessionField.setAccessible(true);
                 Object session = sessionField.get(service);
                 if (session != null) {
-                  Class<?> sessionClass = session.getClass();
                   // The session is cleared and deactivated before the service's own fields are
-                  // reset.
-                  sessionClass
-                      .getMethod("setPlaybackState", PlaybackStateCompat.class)
-                      .invoke(session, (Object) null);
-                  sessionClass
-                      .getMethod("setMetadata", MediaMetadataCompat.class)
-                      .invoke(session, (Object) null);
-                  sessionClass.getMethod("setQueue", List.class).invoke(session, Lists.EMPTY);
-                  sessionClass.getMethod("setActive", boolean.class).invoke(session, Boolean.FALSE);
-                  Field metadataField = AudioService.class.getDeclaredField("mediaMetadata");
-                  metadataField.setAccessible(true);
-                  metadataField.set(service, null);
-                  Field artField = AudioService.class.getDeclaredField("artBitmap");
-                  artField.setAccessible(true);
-                  artField.set(service, null);
+                  // reset; each call is attempted even if an earlier one fails.
+                  invokeOnSession(session, "setPlaybackState", PlaybackStateCompat.class, null);
+                  invokeOnSession(session, "setMetadata", MediaMetadataCompat.class, null);
+                  invokeOnSession(session, "setQueue", List.class, Lists.EMPTY);
+                  invokeOnSession(session, "setActive", boolean.class, Boolean.FALSE);
+                  setServiceField(service, "mediaMetadata", null);
+                  setServiceField(service, "artBitmap", null);
                   // Each list-valued service field is passed by name to
                   // MainActivity.clearServiceList, one call per field.
-                  MainActivity.clearServiceList(service, "queue");
-                  MainActivity.clearServiceList(service, "controls");
-                  MainActivity.clearServiceList(service, "nativeActions");
-                  MainActivity.clearServiceList(service, "customActions");
-                  Field indicesField = AudioService.class.getDeclaredField("compactActionIndices");
-                  indicesField.setAccessible(true);
-                  indicesField.set(service, null);
+                  clearListField(service, "queue");
+                  clearListField(service, "controls");
+                  clearListField(service, "nativeActions");
+                  clearListField(service, "customActions");
+                  setServiceField(service, "compactActionIndices", null);
                   // The constant is found by its name "idle"; if none has that name,
                   // processingState keeps its current value.
-                  Object[] enumConstants = AudioProcessingState.class.getEnumConstants();
-                  if (enumConstants != null) {
-                    for (Object constant : enumConstants) {
-                      if (Strings.same(((Enum<?>) constant).name(), "idle")) {
-                        idleState = constant;
-                        break;
-                      }
-                    }
-                    if (idleState != null) {
-                      Field stateField = AudioService.class.getDeclaredField("processingState");
-                      stateField.setAccessible(true);
-                      stateField.set(service, idleState);
-                    }
+                  Object idleState = findIdleState();
+                  if (idleState != null) {
+                    setServiceField(service, "processingState", idleState);
                   }
-                  Field playingField = AudioService.class.getDeclaredField("playing");
-                  playingField.setAccessible(true);
-                  playingField.setBoolean(service, false);
-                  Field createdField = AudioService.class.getDeclaredField("notificationCreated");
-                  createdField.setAccessible(true);
-                  createdField.setBoolean(service, false);
+                  setServiceFlag(service, "playing", false);
+                  setServiceFlag(service, "notificationCreated", false);
                   // Removes the foreground notification, cancels notification id 1124 and then
                   // stops the service, so the service is stopped last.
-                  service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                  ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                      .cancel(1124);
+                  boolean removed = true;
+                  try {
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                  } catch (Throwable t) {
+                    Log.w("LamrimMainActivity", "Failed to remove audio_service foreground", t);
+                    removed = false;
+                  }
+                  try {
+                    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .cancel(1124);
+                  } catch (Throwable t) {
+                    Log.w("LamrimMainActivity", "Failed to cancel audio_service notification", t);
+                    removed = false;
+                  }
                   service.stopSelf();
-                  hidden = true;
+                  hidden = removed;
                 }
               }
             } catch (Throwable t) {
